Invites that contain the username can open a messenger with no text. The body and the email subject are only filled in if the current user is available immediately, so a slower load gives an empty email, tweet, SMS or generic share. An invite should open only once the username is known, and always with its complete text. If the user cannot be loaded, show the usual network error dialog with a retry. If another invite is requested during the wait, only the latest should open. SMS text supplied by the page must still go out without waiting for the user.

The fault starts in replaceUsername. It declares newBody as null, subscribes to fetchCurrentUser(), assigns newBody inside the subscriber and then returns newBody straight away. That only works when the user is emitted before subscribe returns. If the emission comes later, the method has already returned null, and the formatted string is assigned to a variable that nobody reads again.

All four invite methods inherit this. sendEmailMessage passes getFormattedSubject() and getFormattedShortBody() to inviteWithMessenger, while sendTwitterMessage and sendGenericMessage pass getFormattedBody(). sendSmsMessage uses getFormattedBody() as its fallback when the page sends no text. Each of these helpers returns String?, so a null passes through the types without complaint and the messenger is asked to send it.

Take the template "Join me, %s" and the user "sam". If fetchCurrentUser() emits during subscribe, the present code returns "Join me, sam" and the generic invite is correct. If the same user arrives a moment later, getFormattedBody() returns null and inviteWithMessenger is called with a null body. With the new code both cases call inviteWithMessenger with "Join me, sam". The only difference is that the second case makes the call later.

I could block until the user is loaded, which would keep the helper signatures as they are. The bridge methods may run on the main thread, though, and a blocking network load there would freeze the page. Another option is to fetch the user when the activity starts and keep the name in a field, but an invite tapped early would still find that field empty. Waiting inside the reactive chain, and sending from its subscriber, removes the race instead of narrowing it.

So I reverse the order of the work. A new private method, inviteWithUsername, loads the user first and then calls a function that builds the text from the username. The formatting helpers become plain functions of their template and the userName they are given, and they no longer subscribe to anything. For email this also means one load supplies both the subject and the body, where today getFormattedSubject() and getFormattedShortBody() each start their own.

The built text needs a subject and a body, and only email has a subject. I use a small private class, InviteText, with those two fields, so the four call sites can name which value is which. inviteWithMessenger keeps its signature, because its job of handing finished text to a messenger is still right. It simply receives its arguments later.

The thread matters once sending happens in a subscriber. The provider may emit on a background thread, and opening a messenger belongs on the main thread, so I put observeOn(schedulerProvider.mainThread()) before the lifecycle binding. One consequence is that even an immediately available user now results in a send that goes through the main scheduler, so it may happen just after the bridge method returns. These methods return nothing to the page, so I accept that.

Failure needs a decision too. The present subscribe call has only a success consumer, so a failed user load has no handling at this point, and the invite still goes on with null text. Now that the invite depends on the load, silence would look like a dead button. I use dialogManager.withManagedNetworkErrorDialogWithBack, which the activity probably already uses for its other user load, and its retry action calls inviteWithUsername again with the same type, phone number and text function. A retried SMS therefore keeps its recipient. How that dialog treats its back action still has to be checked, since an invite is a smaller step than loading the page's data.

Waiting also creates a new situation: the user can tap a second invite while the first is still loading. Without protection, both would open when the user arrives. I keep the subscription in a SerialDisposable called pendingInvite, because setting a new disposable there disposes the previous one. If email is tapped and then Twitter during the same slow load, only the Twitter invite opens. A plain nullable Disposable field would also work, but I would have to handle the swap and any cross-thread access by hand.

The SMS path splits in two. A null or empty message needs the default body, so it goes through inviteWithUsername with the recipient. A message supplied by the page needs no username, so it is still sent directly. For example, the message "See you there" with the recipient "555-0100" reaches inviteWithMessenger with exactly those values, both today and afterwards, and it never triggers a user load. That branch does clear pendingInvite first, because an older invite opening on top of the SMS would break the rule that the latest request wins.

Some results of the formatting must not move. An empty template gives null today, and replaceUsername keeps that. A null username is formatted by String.format just as it is now, so I type the parameter as String? and add no new rule for it. The templates, the resource ids and the "/r/%s" suffix in getFormattedUrl stay the same. getFormattedUrl only gains the userName parameter, because it relies on the same helper.

The lifecycle binding on the user load stays, and it matters more than before. Today the subscription matters only during the call itself, while a waiting invite can outlive the moment of the tap. Binding it means that an invite should not open a messenger after the screen has gone away. The public bridge methods keep their names and parameters, so the JavaScript side should need no change, and the joinContest call made by SocialJavascriptInterface is not involved.

Two comments need attention as well. The one inside replaceUsername warns that the result is null unless the user emits in time, and that stops being true, so it now says that the username is passed in already loaded. The overview at the top of the file should mention that invite texts with the username wait for the user, since that is now visible behaviour.

A test should drive fetchCurrentUser() from a subject that it controls. It should check that no messenger opens before the emission and that exactly one opens afterwards, with "Join me, sam" as the body for that template, and with a subject only for email. Further cases should cover two requests before one emission, where only the second is sent, and a failed load followed by retry, which should keep the SMS recipient. A last case should send page-supplied SMS text while the user never loads, and also confirm that this drops an invite that is still waiting.

@@ -5,7 +5,8 @@
  * address from those fields and loads it in a SocialWebViewFragment. Methods the page calls start
  * contest or lineup screens, open outside links and share invite messages. Address-book contacts
  * and permission results go back to the page as evaluateJS calls, using the fragment kept in
- * socialWebViewFragment.
+ * socialWebViewFragment. Invite texts that contain the username wait for the current user to load
+ * before a messenger is opened.
  */
 package com.jalvolia.core.app.friends
 
@@ -55,6 +56,7 @@
 import com.jalvolia.test.rx.SchedulerProvider
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.EnumSet
 
@@ -159,6 +161,12 @@
      * methods null-check it before reaching the page.
      */
     var socialWebViewFragment: SocialWebViewFragment? = null
+
+    /**
+     * Holds the invite that is still waiting for the current user. Setting a new one disposes the
+     * previous one, so several taps during a slow load open only the messenger asked for last.
+     */
+    private val pendingInvite = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Retrieve the invitefriends bundle arguments
@@ -374,19 +382,21 @@
      * generic channels below send the full body.
      */
     fun sendEmailMessage() {
-        inviteWithMessenger(
-            MessengerType.EMAIL_MESSENGER,
-            getFormattedSubject(),
-            getFormattedShortBody()
-        )
+        inviteWithUsername(MessengerType.EMAIL_MESSENGER) { userName ->
+            InviteText(
+                subject = getFormattedSubject(userName),
+                body = getFormattedShortBody(userName)
+            )
+        }
     }
 
     fun sendTwitterMessage() {
-        inviteWithMessenger(
-            MessengerType.TWITTER_MESSENGER,
-            null,
-            getFormattedBody()
-        )
+        inviteWithUsername(MessengerType.TWITTER_MESSENGER) { userName ->
+            InviteText(
+                subject = null,
+                body = getFormattedBody(userName)
+            )
+        }
     }
 
     fun sendSmsMessage(
@@ -394,26 +404,35 @@
         recipient: String?
     ) {
         // Text supplied by the page wins; only a null or empty message falls back to the formatted
-        // default body. The recipient is passed through as the phone number.
-        val formattedBody = if (StringUtil.isNullOrEmpty(message)) {
-            getFormattedBody()
+        // default body, which has to wait for the username. The recipient is passed through as the
+        // phone number in both cases.
+        if (StringUtil.isNullOrEmpty(message)) {
+            inviteWithUsername(MessengerType.SMS_MESSENGER, recipient) { userName ->
+                InviteText(
+                    subject = null,
+                    body = getFormattedBody(userName)
+                )
+            }
         } else {
-            message
-        }
-        inviteWithMessenger(
-            MessengerType.SMS_MESSENGER,
-            null,
-            formattedBody,
-            recipient
-        )
+            // This text needs no username, so it is sent at once. An older invite that is still
+            // waiting is dropped, because it would otherwise open on top of this one.
+            pendingInvite.set(null)
+            inviteWithMessenger(
+                MessengerType.SMS_MESSENGER,
+                null,
+                message,
+                recipient
+            )
+        }
     }
 
     fun sendGenericMessage() {
-        inviteWithMessenger(
-            MessengerType.GENERIC_MESSENGER,
-            null,
-            getFormattedBody()
-        )
+        inviteWithUsername(MessengerType.GENERIC_MESSENGER) { userName ->
+            InviteText(
+                subject = null,
+                body = getFormattedBody(userName)
+            )
+        }
     }
 
     /**
@@ -454,6 +473,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * The finished texts of one invite; subject is null for channels that have none.
+     */
+    private class InviteText(
+        val subject: String?,
+        val body: String?
+    )
+
+    /**
+     * Loads the current user and opens the messenger only after the username has arrived.
+     * createText is not called before that, so an invite never goes out with its text missing.
+     */
+    private fun inviteWithUsername(
+        type: MessengerType,
+        phoneNumber: String? = null,
+        createText: (userName: String?) -> InviteText
+    ) {
+        // The user may be emitted on a background thread, but the messenger is opened from the
+        // main thread.
+        val invite = currentUserProvider.fetchCurrentUser()
+            .observeOn(schedulerProvider.mainThread())
+            .compose(contextProvider.lifecycle.bindToLifecycle<AppUser>())
+            .compose(
+                dialogManager.withManagedNetworkErrorDialogWithBack(Action0 {
+                    // The error dialog's retry loads the user again for the same invite.
+                    inviteWithUsername(type, phoneNumber, createText)
+                })
+            )
+            .subscribe { appUser ->
+                val text = createText(appUser.userName)
+                inviteWithMessenger(
+                    type,
+                    text.subject,
+                    text.body,
+                    phoneNumber
+                )
+            }
+        pendingInvite.set(invite)
     }
 
     private fun inviteWithMessenger(
@@ -485,46 +544,44 @@
 
     // region Invite Friends
     // Format the public profile url with the username
-    private fun getFormattedUrl(): String? {
-        // Appends "/r/%s" to the environment's base URL and puts the current username in place of
+    private fun getFormattedUrl(userName: String?): String? {
+        // Appends "/r/%s" to the environment's base URL and puts the given username in place of
         // %s.
-        return replaceUsername(environmentManager.currentEnvironmentConfiguration.mBaseUrl.toString() + "/r/%s")
+        return replaceUsername(
+            environmentManager.currentEnvironmentConfiguration.mBaseUrl.toString() + "/r/%s",
+            userName
+        )
     }
 
     //Format the message with subject
-    private fun getFormattedSubject(): String? {
+    private fun getFormattedSubject(userName: String?): String? {
         val subject =
             resourceLookup.getString(R.string.invite_friends_subject)
-        return replaceUsername(subject)
+        return replaceUsername(subject, userName)
     }
 
     // Format the invite body with the username
-    private fun getFormattedBody(): String? {
+    private fun getFormattedBody(userName: String?): String? {
         val body = resourceLookup.getString(R.string.invite_friends_body)
-        return replaceUsername(body)
+        return replaceUsername(body, userName)
     }
 
     // Format the short invite body with the username
-    private fun getFormattedShortBody(): String? {
+    private fun getFormattedShortBody(userName: String?): String? {
         val body =
             resourceLookup.getString(R.string.invite_friends_short_body)
-        return replaceUsername(body)
+        return replaceUsername(body, userName)
     }
 
     // Generic formatting of username replace into string
-    private fun replaceUsername(message: String): String? {
-        // newBody is only assigned inside the subscriber. The returned value is the formatted text
-        // only if fetchCurrentUser emits before subscribe returns; otherwise it is null, and an
-        // empty message also gives null. For example, "Join me, %s" with user "sam" gives "Join
-        // me, sam".
-        var newBody: String? = null
-        currentUserProvider.fetchCurrentUser()
-            .compose(contextProvider.lifecycle.bindToLifecycle<AppUser>())
-            .subscribe { appUser ->
-                if (!StringUtil.isNullOrEmpty(message)) {
-                    newBody = String.format(message, appUser.userName)
-                }
-            }
-        return newBody
+    private fun replaceUsername(message: String, userName: String?): String? {
+        // The username is passed in already loaded, so the result does not depend on when the
+        // current user arrives. An empty message gives null. For example, "Join me, %s" with user
+        // "sam" gives "Join me, sam".
+        return if (StringUtil.isNullOrEmpty(message)) {
+            null
+        } else {
+            String.format(message, userName)
+        }
     }
 }
